When the album list cannot be fetched, or comes back with nothing in it, the gallery is just a blank area and the user cannot tell the two cases apart. Show a short centred message that says which one happened. Galleries with albums should look as they do now.

In onPostExecute a null result does nothing at all, and the Javadoc on the loading method says as much: any exception while fetching or parsing becomes null and the grid stays empty. An adapter holding no albums is set on the grid, which also draws nothing. Two different outcomes therefore look the same, and neither differs from a load that is still running.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the blank area behind. GridView already supports an empty view: it hides itself and shows that view while its adapter is missing or empty, and does the reverse once there are items. Using that, I only choose the wording and never count albums myself. I build the text in code, filling the grid's parent with centred gravity, so it does not depend on which kind of layout the parent is. The wording is literal English; whether it should move to string resources for translation still has to be checked, as does its contrast against a user's chosen background.

If the fetch throws, result is null: today nothing is set, and afterwards "Could not load albums" stands where the grid would be. With an adapter of zero albums, today the area is blank, and afterwards it reads "No albums to show". With an adapter of twelve albums, the grid draws them as before and the text view is hidden. Nothing new appears during loading, because the message is only set up once the result arrives.

If a late result from an earlier load reaches the same grid, a second text view would sit on top of the first, so I reuse the empty view when the grid already has one. The existing catch should cover the message as well as setAdapter, so that a missing grid still fails quietly. The Javadoc sentence about skipping null has to change too. A test should pin the null result, the empty adapter and a filled one, checking the text and which of the two views is visible. The fragment is created with its no-argument constructor, and that keeps working.

@@ -12,11 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.prirorix.com.listitem.Album;
 
@@ -49,7 +51,7 @@
 
         /**
          * params[0] is the user id and params[1] the second intent value. Any exception while
-         * fetching or parsing returns null, which onPostExecute skips, leaving the grid empty.
+         * fetching or parsing returns null, for which onPostExecute shows a message instead.
          */
         private GalleryAdapter loadAlbums(Object... params) {
             GalleryAdapter adapter;
@@ -72,12 +74,26 @@
 
         protected final void onPostExecute(Object result) {
             GalleryAdapter adapter = (GalleryAdapter) result;
-            if (adapter != null) {
-                try {
+            try {
+                if (adapter != null) {
                     GalleryFragment.this.gridView.setAdapter(adapter);
-                } catch (Exception e) {
                 }
+                setEmptyMessage(adapter == null ? "Could not load albums" : "No albums to show");
+            } catch (Exception e) {
             }
+        }
+
+        /** The grid itself shows this message while it has no albums and hides it otherwise. */
+        private void setEmptyMessage(String message) {
+            GridView grid = GalleryFragment.this.gridView;
+            TextView emptyView = (TextView) grid.getEmptyView();
+            if (emptyView == null) {
+                emptyView = new TextView(grid.getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                ((ViewGroup) grid.getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                grid.setEmptyView(emptyView);
+            }
+            emptyView.setText(message);
         }
     }
 
